Storing a phone book today means handling contacts one at a time: look the number up, then either insert or update. Inserting blindly duplicates a number, while updating blanks any eduNum or id the incoming contact lacks. Nothing ties the writes together, so an interruption leaves half a phone book.

We want to hand over a whole list at once. Numbers already stored should be refreshed without losing details the incoming contact lacks, unknown numbers added once, and contacts without a number passed over. It should be all or nothing and report how many contacts were new. Existing calls must behave as before.

The class offers two ways to write a contact. insert always adds a row, as its comment says, without checking whether the phone number is already stored. upDate rewrites all four columns on every row with the same phoneNum and writes nothing if no row matches. Each handles exactly one PhoneContact, so deciding between them is left to the caller.

I know that the phone book screen does exactly that: it calls getItem for a contact's number, calls insert when the answer is null, and reads the table back with getAll. It probably does so in a loop over the device's contacts. That avoids duplicates, but on that path a contact that is already stored is never refreshed, so a renamed entry probably keeps its old name. Each insert also stands alone, which costs one write per contact and gives no protection if the work stops halfway.

Simply calling upDate for the known numbers would not be right either. It puts name, eduNum and id into the ContentValues whether or not they are set, and a null there writes a null into the column. A contact read from the device probably has a number and a name but no eduNum and no id, so a refresh through upDate would wipe what had been learned about that person earlier.

The operation therefore belongs in this class, as one method taking a list. For each contact it tries an update by phoneNum first and looks at the number of rows touched. If that is zero, it inserts. This replaces a query followed by a write with a single update for known numbers, and it needs no separate set of known numbers in memory. It also deals with a number that appears twice in the same list: the second occurrence sees the row the first one has just added, because both run on the same database inside the same transaction.

I considered making phoneNum a primary key and using a replacing insert. That changes the table definition, and installed copies may already hold duplicate rows, so it would need a migration. A replacing insert also writes the whole row, which brings back the loss of eduNum and id. The DDL string stays as it is.

For the refresh I want only the values the incoming contact really has. I start from the full set of four values and drop name, eduNum and id where the value is null. The phone number always remains, so the ContentValues passed to update is never empty, which matters because Android rejects an update with no values. Only null counts as missing; an empty string is a value somebody supplied and is written. For a new row I use the full set, just as insert does.

Take a stored row with phoneNum "100", name "Li", eduNum "7" and id "3", and an incoming contact with "100", "Li Wei", null and null. With insert there are now two rows for "100". With upDate the row becomes "100", "Li Wei", null, null. With the batch save the row becomes "100", "Li Wei", "7", "3", and the contact does not count as new. If the same list also holds "200" named "An" and then "200" named "Ann", the first is inserted, the second updates it, one row for "200" remains with the name "Ann", and the method returns 1.

Contacts without a number need a decision. A null number cannot serve as a selection argument, since phoneNum=? never matches a null, and every save would add another row for that contact. Empty numbers would all match each other, so unrelated people would overwrite one row. Neither can be found again by number in any useful way, so I skip both with TextUtils.isEmpty and leave them out of the count.

The whole loop runs between beginTransaction and endTransaction, with setTransactionSuccessful called only after the last contact. For new rows I use insertOrThrow and not insert, because insert reports a failure only through its return value and the loop would carry on and commit a partial list. An exception instead leaves through the finally block, everything rolls back, and the caller learns of it. An empty list commits nothing and returns 0.

Where earlier inserts have already left several rows for one number, the update refreshes all of them and adds none. I do not merge or delete them. Choosing which row to keep is a separate decision, and removing stored data as a side effect of saving would surprise callers.

The four cv.put lines appear identically in insert and upDate, and the batch save would be a third copy. I move them into one helper, toValues, which both existing methods use. They still build the same four entries, so what they write does not change: insert still adds a row every time and upDate still overwrites with nulls. The comment above DDL should mention the helper too, since it writes all four columns by name.

A test should store a contact with all fields, save a list holding the same number with a new name and null eduNum and id, and check that the name changes while the other two survive. It should also pin the returned count, a repeated new number giving a single row, and a contact with a null number being skipped while its neighbours are stored. For the rollback, a list whose last element is null makes the loop throw, after which getAll should return what it did before. The present checks on insert and upDate should pass untouched.

@@ -1,15 +1,17 @@
 /*
  * Keeps phone contacts in the phonecontact table, one text row per PhoneContact holding the phone
  * number, name, eduNum and id, using the DbHelper singleton reached through App. The phone number
- * is the lookup key for update and single fetch. The table declares no key, so insert can add a
- * second row for the same number. Both reads share one mapper that reads columns by position in
- * DDL order.
+ * is the lookup key for update, batch save and single fetch. The table declares no key, so insert
+ * can add a second row for the same number; the batch save refreshes the stored row instead. Both
+ * reads share one mapper that reads columns by position in DDL order, and all writes share one
+ * that names the columns.
  */
 package cn.obsabex.jiaoyuhao.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import cn.obsabex.entity.PhoneContact;
 import cn.obsabex.jiaoyuhao.App;
@@ -21,7 +23,8 @@
 public class PhoneContactDao {
 
 	/**
-	 * csr2PhoneContact reads these four columns by index 0 to 3, so the two must stay in step.
+	 * csr2PhoneContact reads these four columns by index 0 to 3 and toValues writes them by name,
+	 * so all three must stay in step.
 	 */
 	public static final String DDL = "create table phonecontact (phoneNum TEXT, name TEXT"
 			+ ", eduNum TEXT, id TEXT)";
@@ -29,28 +32,52 @@
 
 	/**
 	 * Always adds a new row; it does not check whether the phone number is already stored.
+	 * saveAll does make that check.
 	 */
 	public static void insert(PhoneContact item) {
-		ContentValues cv = new ContentValues();
-		cv.put("phoneNum", item.getPhoneNum());
-		cv.put("name", item.getName());
-		cv.put("eduNum", item.getEduNum());
-		cv.put("id", item.getId());
+		ContentValues cv = toValues(item);
 		SQLiteDatabase db = DbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase();
 		db.insert("phonecontact", null, cv);
 	}
 
 	public static void upDate(PhoneContact item) {
-		ContentValues cv = new ContentValues();
-		cv.put("phoneNum", item.getPhoneNum());
-		cv.put("name", item.getName());
-		cv.put("eduNum", item.getEduNum());
-		cv.put("id", item.getId());
+		ContentValues cv = toValues(item);
 		SQLiteDatabase db = DbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase();
 		// Rewrites all four columns on every row whose phoneNum equals the item's. If no row
 		// matches, nothing is written, because no insert follows.
 		db.update("phonecontact", cv, "phoneNum=?", new String[] { item.getPhoneNum() });
 
+	}
+
+	/**
+	 * Stores a whole list in one transaction: either every contact is saved or none is. A number
+	 * that is already stored is refreshed, and a null name, eduNum or id leaves the stored value
+	 * alone. Other numbers are added. Contacts without a phone number are skipped.
+	 *
+	 * @return how many contacts were added as new rows
+	 */
+	public static int saveAll(List<PhoneContact> items) {
+		int added = 0;
+		SQLiteDatabase db = DbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (PhoneContact item : items) {
+				if (TextUtils.isEmpty(item.getPhoneNum())) {
+					continue;
+				}
+				int updated = db.update("phonecontact", toKnownValues(item), "phoneNum=?",
+						new String[] { item.getPhoneNum() });
+				if (updated == 0) {
+					// insert would hide a failure and let a partial list be committed.
+					db.insertOrThrow("phonecontact", null, toValues(item));
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
 	}
 
 	public static List<PhoneContact> getAll() {
@@ -96,6 +123,26 @@
 		return contact;
 	}
 
+	private static ContentValues toValues(PhoneContact item) {
+		ContentValues cv = new ContentValues();
+		cv.put("phoneNum", item.getPhoneNum());
+		cv.put("name", item.getName());
+		cv.put("eduNum", item.getEduNum());
+		cv.put("id", item.getId());
+		return cv;
+	}
+
+	// Like toValues, but without the columns the item has no value for. phoneNum always stays.
+	private static ContentValues toKnownValues(PhoneContact item) {
+		ContentValues cv = toValues(item);
+		for (String column : new String[] { "name", "eduNum", "id" }) {
+			if (cv.get(column) == null) {
+				cv.remove(column);
+			}
+		}
+		return cv;
+	}
+
 	private static PhoneContact csr2PhoneContact(Cursor cursor) {
 		PhoneContact contact = new PhoneContact();
 		contact.setPhoneNum(cursor.getString(0));
